An alarm event manifest can only be converted to a single protobuf message, however many event ids it holds, so a sender that must keep messages small cannot divide a large one. Let callers convert a manifest into several ordinary manifest messages with a chosen maximum number of events each, and turn those messages back into one manifest with the same event order and last operation id. A manifest without events should still give one message. Reject a maximum below one, an empty set of messages, and messages whose last operation ids disagree. Single-message conversion and the message format must stay as they are.

The conversion works strictly one to one today. toProtobufMessage takes a manifest and returns one AlarmEventManifestPB, and its own comment gives the example: three UUIDs with last id 42 become three repeated events in the same positions plus lastOpId 42. fromProtobufMessage goes the other way and casts one Message. Nothing bounds the number of events, so the message grows with the array. I have no figure for how large manifests get in practice, but the count follows the number of alarm events, so a busy system probably produces long ones.

The knowledge needed to divide a manifest safely belongs here. Whoever splits it has to keep the order, repeat the last operation id in each piece, and know that a null array and an empty one are written alike. If each sender did that by hand, those rules would be repeated outside the serializer and would drift. So I want a pair of methods beside the existing pair: toProtobufMessages with a maximum event count, and fromProtobufMessages for the return trip.

I limit by event count and not by bytes. Every event is a UUID_PB, so entries should be of similar size and a count is a fair proxy that a caller can choose easily. A byte limit would mean measuring messages while building them. I also leave the protobuf definition alone. A part number or total would be convenient, but it would change what goes over the wire, and the existing message can already carry a slice of events with the last operation id.

For splitting, I copy each slice into a small AlarmEventManifest and pass it to toProtobufMessage. That costs a short array copy per part, but the UUID conversion stays in one place and each part is exactly what that method would write for a manifest of that slice. Joining mirrors this: I collect the UUID_PB entries of all parts in list order, build one message and give it to fromProtobufMessage. The rule that a message with no events reads back as a null array then applies to joined manifests without being restated.

Take UUIDs a, b and c with last id 42. Today the only result is one message holding a, b, c and 42. With a maximum of 2, the new method gives two messages, the first with a, b and 42, the second with c and 42, and joining them yields a, b, c and 42 again. With a maximum of 3 or more it gives a single message, the same as toProtobufMessage returns. An empty array with a maximum of 2 gives one message with only the id, and joining that gives a null array, just as the single-message round trip does.

The bad inputs need firm answers. A maximum of 0 would never advance through the array, so anything below 1 raises IllegalArgumentException. An empty list has no last operation id to take, so it is refused too. Parts with ids 42 and 43 come from different states of the manifest, and merging them would produce one that never existed, so the message names both ids. The end of each slice is worked out from the remaining count, so a very large maximum cannot overflow.

One limit has to be stated plainly. A part looks like any complete manifest, so a receiver that reads one alone would take it for the whole list, and a missing part cannot be detected when joining. Whoever sends parts must also convey how many there are and in what order. The comment at the top of the class should say that they are to be joined before use.

The gateway hook registers this serializer with a factory through its no-argument constructor, and both that and the three overridden methods keep their behaviour, so nothing is split unless a caller asks for it. Tests should pin down the 2 and 1 division of three events with order and id preserved, a count that divides evenly so that no empty trailing part appears, null and empty arrays, and the three rejected inputs.

@@ -4,6 +4,10 @@
  * event array and an empty one are written the same way, and reading a message with no events
  * gives a null array, so an empty array comes back as null. getEventsAsSet hides that difference
  * by returning an empty set for null.
+ *
+ * A manifest can also be split over several messages with a maximum number of events each. Every
+ * part is an ordinary manifest message that does not say it is a part, so the receiver has to
+ * collect all of them, in order, and join them before using the manifest.
  */
 package com.garvozo.ignition.alarming.distributed.protoserializers;
 
@@ -17,6 +21,7 @@
 import com.garvozo.metro.protocolbuffers.GenericObjectProto.UUID_PB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,6 +33,32 @@
     @Override
     public AlarmEventManifestPB getProtoMsgInstance() {
         return AlarmEventManifestPB.getDefaultInstance();
+    }
+
+    // Splits the events, in order, over messages of at most maxEvents each. All of them carry the
+    // last operation id, and a manifest without events still gives one message.
+    public List<AlarmEventManifestPB> toProtobufMessages(AlarmEventManifest manifest, int maxEvents)
+        throws ProtobufSerializationException {
+
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+
+        List<AlarmEventManifestPB> parts = new ArrayList<>();
+        UUID[] events = manifest.getEvents();
+        if (events == null || events.length <= maxEvents) {
+            parts.add(toProtobufMessage(manifest));
+            return parts;
+        }
+
+        int from = 0;
+        while (from < events.length) {
+            int to = from + Math.min(maxEvents, events.length - from);
+            UUID[] slice = Arrays.copyOfRange(events, from, to);
+            parts.add(toProtobufMessage(new AlarmEventManifest(slice, manifest.getLastOpId())));
+            from = to;
+        }
+        return parts;
     }
 
     @Override
@@ -51,6 +82,30 @@
         }
     }
 
+    // Joins the messages of one split manifest, given in the order they were produced
+    public AlarmEventManifest fromProtobufMessages(List<AlarmEventManifestPB> parts)
+        throws ProtobufDeserializationException {
+
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No manifest messages to join");
+        }
+
+        AlarmEventManifestPB first = parts.get(0);
+        List<UUID_PB> uuidPbs = new ArrayList<>();
+        for (AlarmEventManifestPB part : parts) {
+            if (part.getLastOpId() != first.getLastOpId()) {
+                throw new IllegalArgumentException("Manifest messages differ in last operation id: "
+                    + first.getLastOpId() + " and " + part.getLastOpId());
+            }
+            uuidPbs.addAll(part.getEventsList());
+        }
+
+        return fromProtobufMessage(AlarmEventManifestPB.newBuilder()
+            .addAllEvents(uuidPbs)
+            .setLastOpId(first.getLastOpId())
+            .build());
+    }
+
     @Override
     public AlarmEventManifest fromProtobufMessage(Message theMessage) throws ProtobufDeserializationException {
 
